The storage list that a server admin gets from the getAll call is one unbroken line of JSON. Opened in a browser or a terminal, the primary path, the select policy and the stored paths run together and are hard to check by eye. An admin should be able to ask for a readable, indented layout by adding `pretty=true` to the request. Only the white space may differ: the same keys and values must come back. Requests without the parameter, or with any value other than true, must keep the compact body they get today.

The action builds one object, top, with the primary path, the policy and a ResultSet that holds the Result array, and hands it to the response with top.write(response.getWriter()). That form of write emits no line breaks and no indentation. It suits a program that parses the body, but the information is also the kind an admin wants to look at directly: where the base directory is, which policy applies, which paths are stored. With more than a few entries the single line becomes a wall of braces and quotes.

The cause is simply that the layout is fixed at that one call. Nothing in the lines around it looks at the request to decide how the body should look, so the caller has no say. The content is fine and should not move; what is missing is a choice of presentation at the point where the object becomes text.

I make the readable layout something the caller asks for, through a request parameter named pretty. Indenting every answer would be shorter to write, but it would enlarge the body for every client and change the exact text they receive today, for the benefit of the rare human reader. Opting in keeps the compact form as the default and costs existing callers nothing. The parameter name is part of what users type, so it belongs in a constant with a comment, next to the indent width of two spaces.

For the indented text I use toString with an indent factor on the same JSONObject, and write the resulting string to the same writer. The library can probably also indent while writing directly to a writer, but that variant is not open to callers in every release, whereas toString(int) is long established. The price is that the whole text exists in memory for a moment. A list of storage paths is probably short, and this happens only on request, so I accept that. The compact branch keeps writing straight to the response as it does now.

Take a body whose primaryPath is /srv/data and whose policy is some short word. Today the answer begins with a brace followed directly by a quoted key, and the path appears as "primaryPath":"/srv/data" with the other keys on the same line. With pretty=true, each top-level key stands on its own line, indented by two spaces, with a space after the colon. Parsed again, both texts yield the same object. I do not promise a key order in either layout, because JSONObject does not define one.

The parameter is read with Boolean.parseBoolean, which settles the edge cases without extra branches. An absent parameter arrives as null and gives false, so the old request takes the old path. The values true and TRUE both select the indented layout. Something like pretty=1, or pretty with an empty value, gives false and therefore the compact body. I prefer that to rejecting an odd value, since a layout wish is no reason to fail a request that is otherwise good.

Failures keep their present route. The new private method declares both IOException and JSONException, and it is called inside the existing try block, so a JSON problem in either layout still reaches the catch clause and leaves wrapped in an IOException. There is one small difference in the indented case: the text is complete before the writer is touched, so a conversion failure at that stage leaves no half-written body behind. The flushBuffer call after the try block still closes the work for both layouts.

Some comments have to follow. The opening description says that the whole object is written straight to the response writer, which would no longer hold for the indented form, so it should speak of both layouts. The comment that spells out the body shape is where a reader looks to learn what comes back, so it should say that the shape is the same in either layout. A class description that names the parameter gives an admin or a client author one place to find it.

A test should pin down three things. Without the parameter, the body contains no line break; that is a safe check even when a value contains one, since JSON strings escape it. With pretty=true, the body does contain line breaks, and parsing it gives the same primaryPath, policy and Result entries as the compact body. With pretty=false or pretty=1, the body is compact again. Comparing parsed content rather than raw text keeps the test independent of key order and of the library's finer habits about where it breaks lines.

@@ -1,8 +1,9 @@
 /*
  * Returns every storage path as JSON for a server admin, together with the primary folder base
  * directory and the configured storage select policy. Each stored path is turned into JSON by the
- * shared converter and gathered into one array, and the whole object is written straight to the
- * response writer.
+ * shared converter and gathered into one array, and the whole object is written to the response
+ * writer. The body is compact by default; an admin who reads it by eye can ask for an indented
+ * layout instead.
  */
 package de.prinonor.powerfolder.server.web.api.storage;
 
@@ -21,7 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Lists all storage paths for a server admin.
+ * <p>
+ * The answer is a single line of JSON unless the request carries {@code pretty=true}. In that case
+ * the same content is laid out over several indented lines, for reading in a browser or a terminal.
+ */
 public class GetAllAction extends AbstractStorageAPIAction {
+
+    /**
+     * Request parameter that selects the indented layout when its value is "true".
+     */
+    private static final String PRETTY_PARAMETER = "pretty";
+
+    /**
+     * Number of spaces added per nesting level in the indented layout.
+     */
+    private static final int PRETTY_INDENT = 2;
 
     public GetAllAction(Controller controller) {
         super(controller);
@@ -51,7 +68,8 @@
 
             String primaryPath = getController().getFolderRepository().getFoldersBasedirString();
             // Resulting body shape: {primaryPath, policy, ResultSet: {Result: [...]}}; primaryPath
-            // is left out when no base directory is known.
+            // is left out when no base directory is known. The shape is the same in the compact and
+            // in the indented layout, only the white space between the tokens differs.
             if (primaryPath != null) {
                 top.put("primaryPath", primaryPath);
             }
@@ -69,11 +87,28 @@
 
             resultSet.put("Result", result);
             top.put("ResultSet", resultSet);
-            top.write(response.getWriter());
+            writeStorageList(top, request, response);
         } catch (JSONException ex) {
             // Wrapped so that JSON failures leave through the IOException path.
             throw new IOException(ex);
         }
         response.flushBuffer();
     }
+
+    /**
+     * Writes the storage list in the layout the caller asked for.
+     *
+     * @param list     the complete response body
+     * @param request  the request that may ask for the indented layout
+     * @param response the response to write to
+     */
+    private void writeStorageList(JSONObject list, HttpServletRequest request, HttpServletResponse response)
+        throws IOException, JSONException {
+        // A missing parameter or any value other than "true" keeps the compact layout.
+        if (Boolean.parseBoolean(request.getParameter(PRETTY_PARAMETER))) {
+            response.getWriter().write(list.toString(PRETTY_INDENT));
+        } else {
+            list.write(response.getWriter());
+        }
+    }
 }
